The password prompt always starts with the unknown server's name in its text field. Callers cannot choose what the field starts with, for example an empty field or a value the user typed before. Callers should be able to give the dialog its starting text. It should keep that text if the fragment is recreated. When no text is given, the dialog should still fall back to the server name as it does today.

Right now onCreateDialog reads ServerHolder.unknownServer.getServerName() and puts the result straight into password_input_field. Then it moves the cursor to the end with setSelection on the text length. That value is fixed, and nothing a caller passes can change it. Both the server list screen and the connection manager keep a single TextInputDialogFragment in a field and reuse it. So whatever they want the field to show on a later prompt, they have no way to say it.

A plain setter that stores the string in a fragment field would be the obvious shortcut. But a DialogFragment is rebuilt by the platform after a configuration change through its no-argument constructor. A plain field would be lost then, and the field would fall back to the server name. The fragment arguments Bundle is kept across that rebuild, so I store the override there under a private key. onCreateDialog checks getArguments() for that key and uses its value when present. Otherwise it calls getServerName() exactly as before. I only call getServerName() when there is no override, so the lookup on unknownServer no longer happens when an override is set.

The tricky part is that the instance is reused. The setter creates the Bundle with setArguments only when none exists yet. After that it changes the existing Bundle in place, which the platform allows even after the fragment has been attached. A new value takes effect the next time the dialog is created. Passing null removes the key, so the default comes back. A stored value can never be null, because null clears the override instead of being saved. Even so, EditText.setText treats null as empty, and setSelection on length 0 is still valid. The buttons, the editor action listener, the checkbox wiring and the divider colouring in onStart are untouched. nameWatcher and keyWatcher keep their names and are still created with the fragment, so the callers' addObserver, add and removeObserver calls compile and behave the same.

Take an example where the unknown server's name is "Living Room". Today the field opens showing "Living Room" with the cursor at position 11. After the change, a caller that never sets anything gets the same "Living Room" at position 11. A caller that sets the empty string gets an empty field with the cursor at 0. A caller that sets "Living Room" and then clears it with null gets the server name again.

A test should create the fragment and call onCreateDialog in three cases and check the field each time. With no arguments, the field should hold the server name. With an override, it should hold the given text and the selection should sit at its end. After the override is cleared with null, the server name should be back. A second test should set the override on a fragment that already has arguments. It should check that the same Bundle is changed rather than replaced, because replacing it would throw once the fragment is active.

@@ -33,8 +33,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.password_error_get_input, null);
         EditText input = view.findViewById(R.id.password_input_field);
-        String unknownServer = ServerHolder.unknownServer.getServerName();
-        input.setText(unknownServer);
+        // A caller-supplied starting text wins over the unknown server's name. It lives in the
+        // arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        String initialText;
+        if (args != null && args.containsKey(ARG_INITIAL_TEXT)) {
+            initialText = args.getString(ARG_INITIAL_TEXT);
+        } else {
+            initialText = ServerHolder.unknownServer.getServerName();
+        }
+        input.setText(initialText);
         CheckBox showPass = view.findViewById(R.id.show_password_check);
         builder.setTitle(R.string.input_password_title);
         ((AlertParams) builder.params).view = view;
@@ -75,4 +83,25 @@
      */
     public final ObserverList nameWatcher = new ObserverList(8);
     public final ObserverList keyWatcher = new ObserverList(8);
+
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Sets the text the field starts with in place of the unknown server's name; null restores
+     * that default. Takes effect the next time the dialog is created. The first call must happen
+     * while the dialog is not showing, since the arguments can only be attached then; later calls
+     * update the same arguments in place.
+     */
+    public final void setInitialText(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null) {
+            args.remove(ARG_INITIAL_TEXT);
+        } else {
+            args.putString(ARG_INITIAL_TEXT, text);
+        }
+    }
 }
